White balance handling for a camera can disagree with itself. The default offered is always "auto", even when the filtered list for the camera does not contain it. A stored value that the list rejects, such as one chosen on the other camera, is silently ignored, so the previous mode stays in force. On M9 the list can show "cloudy" twice, because it is appended even when the platform already reports it.

The default should always be a mode this camera offers. A rejected value should fall back to that default. The filtered list should never contain repeated entries.

Today `getSupported` reads the platform list, drops "cloudy" when "cloudy-daylight" is also present, and applies per-model edits. Only after that does it check `isWhiteBalanceSupported()` and return null for the gated front cameras. `set` applies the value only when `CameraUtils.isSupported` accepts it against that filtered list. `getDefault` ignores the list altogether and returns "auto".

That leaves three weak spots, and they all come from one thing: the default, the setter and the list do not agree about what this camera can do.

The first is the default. If the platform reports something like [incandescent, daylight], the list has no "auto". `getDefault` still proposes "auto", and the caller then hands that to `set`, which rejects it and applies nothing. The camera keeps whatever mode it had. The preference screen shows a default that is not among its own entries.

The second is the setter. The value passed to `set` comes from shared preferences keyed without the camera id. A mode picked on the back camera can therefore reach the front camera, which may not offer it. Today that value is dropped without a trace, so the previous mode simply stays. Falling back to the camera's default is what a user would expect after switching cameras.

The third is M9. That branch removes fluorescent and cloudy-daylight and then unconditionally appends "cloudy" and "outdoor". Take a platform list of [auto, cloudy, fluorescent]. The cloudy dedupe does nothing, because cloudy-daylight is absent. Removing fluorescent gives [auto, cloudy], and the two appends give [auto, cloudy, cloudy, outdoor]. The settings list would show "cloudy" twice. With add-if-absent semantics the same input gives [auto, cloudy, outdoor].

I want a single rule for picking a default from a list and want both `getDefault` and `set` to use it. The rule: return "auto" when the list is null, empty or contains "auto"; otherwise return the first entry. The null and empty cases must give "auto", because `getDefault(null)` is used to seed the preference defaults table. `getSupported(null)` returns null, so that call keeps returning "auto" exactly as now.

Checking "auto" against the list is better than simply trusting the first entry, because platforms usually list "auto" first but nothing guarantees it. When "auto" is present, nothing changes for the caller. I name the constant after `Camera.Parameters.WHITE_BALANCE_AUTO` so the literal stays in one place.

For `set`, I keep the existing call `CameraUtils.isSupported(value, supported)` first. That leaves its behaviour for a null list untouched, whatever that helper does there. Only in the else branch, and only when the list is non-null and non-empty, do I apply the picked default. For a non-empty list that pick is always a member of the list, so the fallback never writes an unsupported mode. For an unsupported camera, where the list is null, nothing is written, as before. The comment on `set` has to say this now, and the file header has to stop claiming that `getDefault` always proposes "auto".

Inside `getSupported` I build a fresh list and copy the platform entries into it without repeats, then run the existing edits on that copy. Platform lists probably never repeat a mode, so the copy mostly guards the later appends. It also means the method no longer changes the list object the platform returned, which is probably a new list on every call anyway. The "cloudy" append for M9 and the "outdoor" append go through the same add-if-absent helper. One consequence has to be stated in the comment: when M9 already reports "cloudy", it stays in its platform position instead of moving to the end.

I also move the `isWhiteBalanceSupported()` gate ahead of the list work. The gate depends only on `mCameraId` and the model, and has no side effects. Gated cameras got null before and still get null, but the platform list is no longer read and edited just to be thrown away. The header comment about the order has to follow. The four front-gated models move into a static list so the check no longer builds an array on every call, and that method's comment must stop counting them inline.

Several cases need attention. A `set` call with a null value is probably rejected by `isSupported` and now falls back to the default instead of doing nothing. That is intended and is what the task asks for. An empty filtered list, which an M9 with a very short platform list cannot produce but another model in theory could, makes `getDefault` return "auto" and `set` write nothing. Nexus_7 and null params are unchanged: they get null, "auto" and no write.

A test should pin down several things. `getDefault` must return "auto" for null params, for a list containing "auto", and the first entry for [incandescent, daylight]. `set` with a rejected value must write the default, and with a null list it must write nothing. The M9 list [auto, cloudy, fluorescent] must filter to [auto, cloudy, outdoor]. The gated front models must still get null from `getSupported`.

@@ -1,7 +1,8 @@
 /*
- * Filters the platform's white balance list for one camera: it drops a duplicate cloudy entry,
- * applies per-model edits and finally returns null for front cameras on certain models. set checks
- * values against this filtered list, while getDefault always proposes "auto".
+ * Filters the platform's white balance list for one camera: it returns null for front cameras on
+ * certain models, and otherwise drops a duplicate cloudy entry and applies per-model edits to a
+ * copy without repeated entries. set checks values against this filtered list and falls back to
+ * the default for values it rejects; getDefault proposes "auto" unless the filtered list lacks it.
  */
 package com.ixvovo.ucam.compatible.params;
 
@@ -11,6 +12,7 @@
 import com.ixvovo.ucam.compatible.Models;
 import com.ixvovo.ucam.utils.CameraUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,12 @@
  * 
  */
 public class WhiteBalance extends CameraParam<String>{
+	
+	private static final String AUTO = Camera.Parameters.WHITE_BALANCE_AUTO;
+	
+	// Models whose front camera gets no white balance list at all.
+	private static final List<String> FRONT_GATED_MODELS =
+			Arrays.asList(new String[]{"N_07D", "SH_09D", "XT910", "ISW16SH"});
 	
 	private WhiteBalance(int cameraId) {
 		super(cameraId);
@@ -36,17 +44,22 @@
 	
 	@Override
 	public void set(Camera.Parameters params, String value) {
-		// The value is applied only if CameraUtils.isSupported accepts it against the filtered
-		// list.
-		if(CameraUtils.isSupported(value, getSupported(params))){
+		List<String> supported = getSupported(params);
+		// The value is applied if CameraUtils.isSupported accepts it against the filtered list.
+		// A rejected value is replaced by this camera's default when the filtered list offers any
+		// mode, instead of silently leaving the previous mode in place.
+		if(CameraUtils.isSupported(value, supported)){
 			params.setWhiteBalance(value);
+		} else if (supported != null && !supported.isEmpty()) {
+			params.setWhiteBalance(pickDefault(supported));
 		}
 	}
 
 	@Override
 	public String getDefault(Camera.Parameters params) {
-		// Returned without checking the supported list.
-		return "auto";
+		// "auto" when the filtered list is missing, empty or offers it; otherwise the first mode
+		// of the filtered list, so a non-empty list always contains the proposed default.
+		return pickDefault(getSupported(params));
 	}
 
 	@Override
@@ -56,10 +69,19 @@
 		if (params == null) return whiteBalance;
 		// judge whether the camera is support white balance
 		if ("Nexus_7".equals(Models.getModel())) return null;
-		whiteBalance = params.getSupportedWhiteBalance();
+		// Gated front cameras get null before any list is read or edited.
+		if(!isWhiteBalanceSupported()) return null;
+		List<String> platform = params.getSupportedWhiteBalance();
 		
 		// A missing platform list stays null; no empty list is put in its place.
-		if(whiteBalance == null) return null;
+		if(platform == null) return null;
+		
+		// Work on a copy without repeated entries, so the edits below never change the list the
+		// platform handed out.
+		whiteBalance = new ArrayList<String>();
+		for (String mode : platform) {
+			addIfAbsent(whiteBalance, mode);
+		}
 		
 		// When both are present only cloudy-daylight is kept, e.g. [auto, cloudy, cloudy-daylight]
 		// becomes [auto, cloudy-daylight].
@@ -68,13 +90,14 @@
 		}
 		
 		// For this model fluorescent and cloudy-daylight are dropped and cloudy and outdoor are
-		// appended, so its list ends with those two.
+		// appended unless already present, so each appears exactly once; a cloudy entry the
+		// platform already reports keeps its position.
 		if ("M9".equals(Models.getModel())) {
 			whiteBalance.remove(Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
 			whiteBalance.remove("cloudy-daylight");
 			
-			whiteBalance.add("cloudy");
-			whiteBalance.add("outdoor");
+			addIfAbsent(whiteBalance, "cloudy");
+			addIfAbsent(whiteBalance, "outdoor");
 		} else if ("MSM8X25_ICS".equals(Models.getModel())) {
 			if (isFrontCamera()) {
 				whiteBalance.remove(Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
@@ -85,20 +108,28 @@
 			}
 		}
 
-		// This gate runs after the edits, so a gated front camera gets null whatever was computed
-		// above.
-		if(!isWhiteBalanceSupported()) {
-			return null;
-		}
-		
 		return whiteBalance;
 	}
 	
 	private boolean isWhiteBalanceSupported() {
 		// False when the front camera is in use and the model is in the group Models detects or in
-		// the four listed models.
+		// FRONT_GATED_MODELS.
 		return !(mCameraId == Const.CAMERA_FRONT && Models.isSamsungGalaxySII())
-				&& !(mCameraId == Const.CAMERA_FRONT && (Arrays.asList(new String[]{"N_07D", "SH_09D", "XT910", "ISW16SH"}).contains(Models.getModel())));
+				&& !(mCameraId == Const.CAMERA_FRONT && FRONT_GATED_MODELS.contains(Models.getModel()));
+	}
+	
+	private static void addIfAbsent(List<String> list, String mode) {
+		if (!list.contains(mode)) {
+			list.add(mode);
+		}
+	}
+	
+	private static String pickDefault(List<String> supported) {
+		// "auto" stays the default whenever it is offered or nothing is known about the camera.
+		if (supported == null || supported.isEmpty() || supported.contains(AUTO)) {
+			return AUTO;
+		}
+		return supported.get(0);
 	}
 
 }
